The products-page test builds everything it needs inline: the hand-made GraphQL text around ProductQueryBuilder, the response body with its cursor edges, and the request-body check. That makes the test long and leaves no easy way to check another page shape. In particular, nothing checks a page whose only product has no variants. The setup should be shared so each case reads as "this page in, this outcome out". The existing case should keep all its checks and its exact request and response. A second case should confirm that a variant-less product on its own leaves nothing listed or stored.

The single test does four jobs in one body. It queues a response body, writing out the products, edges, cursor and node JSON by hand. It builds the query by hand: the `products` field, a raw `(first:2){edges{cursor,node{` wrapper, the product fields from ProductQueryBuilder, and three closing braces. It executes the query and pulls the `query` member out of the recorded request to check its prefix. Only after all that does it reach the behaviour under test, which is what ProductListLoader puts in the list and in Realm.

The weakness is that this plumbing cannot be reused. The `first:2` literal in the query and the two edges in the response body must agree, and a comment exists only to say so. Anyone adding a case would copy roughly fifteen lines and then keep three numbers in step by hand.

The clearest gap is the variant-less product. Today it is only exercised next to a full product. The test shows that it is dropped from the list and that `findProduct` returns null for it. It does not show that a page containing only such a product leaves the list empty. That is a distinct path: every node on the page is rejected, rather than one node out of two.

I will extract three helpers. The first returns the products query for a given `first` count, with the wrapper built exactly as now. The only difference is that `2` comes from the parameter. The second builds the response body from a varargs list of node strings. It numbers the cursors `c1`, `c2` and onward and joins the edges with commas. The third queues that body, executes the query with `first` set to the number of nodes, checks the prefix of the sent query, and returns the ApiResult. Tying `first` to `nodes.length` removes the hand-kept agreement that the old comment warned about.

I considered having the third helper run ProductListLoader as well and return the list. I decided against it because of the `saved` flag. The existing test asserts `saved.get()` is true. I do not know what the loader reports when every node is rejected, and I do not want to assert a guess in the new case. So the helper stops at the ApiResult. Each test creates its own list and callback, and only the first test checks the flag.

The response body has to stay byte for byte what the mock server returns today. For the inputs PRODUCT and NO_VARIANTS, the loop appends `{"cursor":"c1","node":` plus PRODUCT plus `}`, then a comma, then `{"cursor":"c2","node":` plus NO_VARIANTS plus `}`. The result is wrapped in `{"data":{"products":{"edges":[` and `]}}}`. That is exactly the string the current `setBody` call concatenates. For a single node NO_VARIANTS, the body is `{"data":{"products":{"edges":[{"cursor":"c1","node":` plus NO_VARIANTS plus `}]}}}`, with no stray comma, because the comma is only appended when the index is above zero.

The query text is also unchanged for the existing case. With two nodes, the helper appends `(first:2){edges{cursor,node{`, exactly as the literal does now. The prefix check then looks for `products(first:2){edges{cursor,node{id,title,handle,`, the same string as before. For the single-node case, the check becomes `products(first:1){...`. So the new case also pins down that the product fields still begin with id, title and handle. Moving the check into the helper sharpens coverage rather than loosening it.

Inside the lambda passed to `OrderData.query`, the `first` parameter is captured. That is allowed because it is effectively final. The lambda otherwise makes the same `appendField` and `builder.append` calls, and uses the same ProductQueryBuilder and ProductFields construction, so it relies on nothing new from OrderData.

A smaller duplication sits in the assertions. `Realm.getDefaultInstance()` is called twice, once for `getProductByHandle` and once for `findBasketProduct`. I will fetch it once into a local `realm` and pass it to both. The lookups stay the same and the lines get shorter. I am not adding closing logic, because the test never managed the instance's lifetime before and this change is not about that.

The new test, `skipsAPageWithoutVariants`, fetches a page holding only NO_VARIANTS. It runs the loader into a fresh list, with a throwaway AtomicBoolean's `set` as the callback, in the same method-reference form the first test uses. This keeps the callback type exactly as it is already proven to compile. The test then asserts that the list is empty and that `findProduct("gid://shopify/Product/42")` is null. Both expectations follow from what the first test already establishes for that product. The new case only removes the neighbouring full product.

Comments need mending in three places. The file's header comment says "the page holds one full product and one without variants". It should describe both pages. The comment above the inline query construction moves onto the query helper, since it still accurately describes the field name, wrapper and three closing braces. The comment about matching `first:2` is now enforced by the helper itself. The test keeps a shorter version saying the two products arrive as edges `c1` and `c2` in one response.

Nothing outside the test class changes. setUp and tearDown stay as they are, and every existing assertion in `storesTheProductsOfAPage` stays, with the same expected values. The helpers are package-private and static where they do not touch the server field. They follow the existing style of the PRODUCT and NO_VARIANTS constants, so no new import is needed beyond the ones already present.

@@ -3,9 +3,10 @@
  * the result, both in the in-memory list and in the Realm store. setUp seeds settings through
  * StartupSettingsTest.stored, then points the application's storefront URL and token at the mock
  * server, so the graph client posts there. The test queues the response before it executes the
- * query. The page holds one full product and one without variants. The assertions expect only the
- * first to be listed and stored, with its prices, media, collection and variant mapped onto
- * Product and BasketProduct.
+ * query. One page holds one full product and one without variants, and the assertions expect only
+ * the first to be listed and stored, with its prices, media, collection and variant mapped onto
+ * Product and BasketProduct. Another page holds only the product without variants and is
+ * expected to leave nothing listed or stored.
  */
 package app.checkout2;
 
@@ -78,26 +79,50 @@
         server.shutdown();
     }
 
-    @Test
-    public void storesTheProductsOfAPage() throws Exception {
-        // Both products come back in a single response, as edges with cursors c1 and c2, to match
-        // the first:2 argument in the query.
-        server.enqueue(new MockResponse().setBody("{\"data\":{\"products\":{\"edges\":[{\"cursor\":\"c1\",\"node\":" + PRODUCT
-                + "},{\"cursor\":\"c2\",\"node\":" + NO_VARIANTS + "}]}}}"));
-        // The query text is assembled by hand around ProductQueryBuilder: the field name, the raw
-        // argument and edge wrapper, the product fields, then three braces that close node, edges
-        // and products.
-        OrderData.QueryBuilder query = OrderData.query(root -> {
+    /**
+     * The query text is assembled by hand around ProductQueryBuilder: the field name, the raw
+     * argument and edge wrapper, the product fields, then three braces that close node, edges and
+     * products.
+     */
+    static OrderData.QueryBuilder productsQuery(int first) {
+        return OrderData.query(root -> {
             root.appendField("products");
-            root.builder.append("(first:2){edges{cursor,node{");
+            root.builder.append("(first:" + first + "){edges{cursor,node{");
             new ProductQueryBuilder().define(new OrderData.ProductFields(root.builder));
             root.builder.append("}}}");
         });
-        ApiResult result = BelritoApplication.instance.getGraphClient().queryGraph(query).execute();
-        // The request body is JSON whose query member holds the GraphQL text; only its prefix is
-        // checked, which confirms the product fields begin with id, title and handle.
+    }
+
+    /** Wraps the given product nodes as one page of edges with cursors c1, c2 and so on. */
+    static String page(String... nodes) {
+        StringBuilder edges = new StringBuilder();
+        for (int i = 0; i < nodes.length; i++) {
+            if (i > 0) {
+                edges.append(',');
+            }
+            edges.append("{\"cursor\":\"c").append(i + 1).append("\",\"node\":").append(nodes[i]).append('}');
+        }
+        return "{\"data\":{\"products\":{\"edges\":[" + edges + "]}}}";
+    }
+
+    /**
+     * Queues a page holding the given nodes, then queries as many products as the page holds, so
+     * the first argument always matches the edges. The request body is JSON whose query member
+     * holds the GraphQL text; only its prefix is checked, which confirms the product fields begin
+     * with id, title and handle.
+     */
+    ApiResult fetch(String... nodes) throws Exception {
+        server.enqueue(new MockResponse().setBody(page(nodes)));
+        ApiResult result = BelritoApplication.instance.getGraphClient().queryGraph(productsQuery(nodes.length)).execute();
         String sent = JsonParser.parseString(server.takeRequest().getBody().readUtf8()).getAsJsonObject().get("query").getAsString();
-        assertTrue(sent.contains("products(first:2){edges{cursor,node{id,title,handle,"));
+        assertTrue(sent.contains("products(first:" + nodes.length + "){edges{cursor,node{id,title,handle,"));
+        return result;
+    }
+
+    @Test
+    public void storesTheProductsOfAPage() throws Exception {
+        // Both products come back in a single response, as edges with cursors c1 and c2.
+        ApiResult result = fetch(PRODUCT, NO_VARIANTS);
 
         AtomicBoolean saved = new AtomicBoolean();
         ArrayList products = new ArrayList();
@@ -108,7 +133,8 @@
         assertTrue(saved.get());
         assertEquals(1, products.size());
         assertNull(AppSettings.findProduct("gid://shopify/Product/42"));
-        Product mug = AppSettings.getProductByHandle(Realm.getDefaultInstance(), "mug");
+        Realm realm = Realm.getDefaultInstance();
+        Product mug = AppSettings.getProductByHandle(realm, "mug");
         assertEquals("gid://shopify/Product/41", mug.getId());
         assertEquals("https://cdn.test/mug.png", mug.getImageUrl());
         assertEquals(12.5, mug.getPrice(), 0);
@@ -123,8 +149,21 @@
         assertEquals("https://video.test/embed/4", mug.getMediaList().get(1).getUrl());
         // Each variant is stored as a BasketProduct keyed by the variant id and linked back to its
         // product's id.
-        BasketProduct red = AppSettings.findBasketProduct(Realm.getDefaultInstance(), "gid://shopify/ProductVariant/411");
+        BasketProduct red = AppSettings.findBasketProduct(realm, "gid://shopify/ProductVariant/411");
         assertEquals("gid://shopify/Product/41", red.getProductId());
         assertEquals("Red", red.getSelectedOptions().get(0).getValue());
     }
+
+    @Test
+    public void skipsAPageWithoutVariants() throws Exception {
+        // The only product on the page has no variants, so nothing is listed or stored for it.
+        ApiResult result = fetch(NO_VARIANTS);
+
+        AtomicBoolean ignored = new AtomicBoolean();
+        ArrayList products = new ArrayList();
+        new ProductListLoader(result, products, ignored::set).run();
+
+        assertTrue(products.isEmpty());
+        assertNull(AppSettings.findProduct("gid://shopify/Product/42"));
+    }
 }
